When a player says /party "did nothing" or picked the wrong person, staff have nothing to go on. The party command turns players away in many quiet ways: blocked during a match, not in a party, not the leader, an unknown play mode silently opening the mode picker, an offline or self target, an unknown subcommand. None of these leaves a trace on the server. A short name can also quietly resolve to a different online player. Staff need an opt-in trace of what the command decided and why. It must be off by default and must not change what players see.

Right now onCommand sends a chat message to the sender at each decision point and does nothing else. The in-match gate, the play branch's party and leader checks, the offline and self-target checks, and the default case of the switch all just call plugin.sendMessage and return. The server console gets nothing. When a player reports that /party invite failed, the only evidence is what the player remembers of a coloured chat line. Some outcomes don't even produce a distinct message.

The clearest silent case is play with a bad mode. For "/party play 3v3", parseMode returns null for "3v3", the inner if is skipped, and PartyModeGui opens exactly as if no mode had been typed. From the outside you cannot tell a typo from a bare "/party play". The in-match gate is the second blind spot. inMatch is the OR of the regular MatchManager and the PartyMatchManager, so when a player is refused you cannot tell which manager still thinks they are in a match. That matters if a manager ever fails to clear a player.

Target resolution is the third. The target comes from Bukkit.getPlayer(args[1]). As far as I know, Bukkit's name lookup falls back to prefix matching when there is no exact name. "/party invite no" could therefore invite whichever online player's name starts with "no". The sender sees no sign of which player was chosen. A trace that notes when the resolved name differs from the typed text shows that substitution directly.

I want a single private helper that takes the player and a message and writes one line to the plugin's logger. The line is prefixed with "[party]" and gives the player's name and UUID. It only writes when a config boolean at "debug.party-commands" is true, and that boolean defaults to false. Because it is off by default, existing servers keep the same console output, and nobody's config file has to change. I'll hold the path in a private constant next to the plugin field so the key is spelled once. The helper calls plugin.getLogger(). Since the file already calls plugin.getConfig(), ZenveFenPlugin is almost certainly a JavaPlugin, so getLogger() should be available without a new import. That still has to be checked when building. I log at info and not at a finer level because Bukkit's console usually drops anything below info. A FINE line would be invisible exactly when staff turn the trace on.

I could have had each branch build its own logger call, or put a config check inline at every site. That would repeat the same two lines about fifteen times and invite drift in the format. Another option is a debug subcommand that reports party state on demand. That answers a different question, "what is my state now", and not "why did my last command do what it did". It would also add player-visible surface, which this task doesn't want.

The in-match gate needs a small restructure to say which manager answered. I'll keep the two answers as separate booleans, inRegularMatch and inPartyMatch. The party manager is only asked when the regular one said no, so the calls happen in the same order and the same short-circuit as the current single expression, and inMatch keeps the same value. The refusal message is unchanged. Before it, the trace records the subcommand and whether the match was regular or party. The comment above the booleans now explains why both answers are kept.

Right after sub is computed, the helper also logs the raw invocation as "ran /" plus the label and the joined arguments. Every other trace line for that command can then be read against what the player actually typed. String.join is standard library, so no import is needed.

In the play branch, each refusal gets its own line. For "not in a party" the line says so. For "not leader" it includes the current leader's UUID from party.getLeader(), so staff can see who does hold the party. When a valid mode is parsed, the trace names the mode before the gamemode GUI opens. When a mode token is present but unknown, the trace quotes it and notes that the mode picker is opening. A bare "/party play" is logged separately as having no mode. The control flow stays the same: the unknown-mode and no-mode paths still both fall through to the single new PartyModeGui(plugin, player).open() call.

For the targeted subcommands, a missing argument, an offline or unresolved name, and a self target each get a trace line before the existing chat message. After those checks pass, one line records what the typed name resolved to, with name and UUID. A second line appears only when target.getName() is not equalsIgnoreCase to args[1], which marks a prefix resolution. Finally, the switch's default branch becomes a block. It logs the unknown subcommand and then sends the same usage text. The comment about unknown subcommands getting the offline message first is still accurate, because the target block runs before the switch exactly as before.

Two concrete cases with the flag on. First, a player in a duel types "/party invite Alex". Today they get "You can only use /party leave..." and the console is silent. With the change they get the same chat line, and the console shows "ran /party invite Alex" followed by "refused 'invite' while in a regular match". Second, with a player named Notch online, a party leader types "/party invite no". Today Notch is invited with no hint of the substitution. With the change, the console shows the target resolving to Notch and a line saying 'no' was resolved by prefix to Notch. PartyManager.invite is called exactly as before.

Edge cases. label is whatever alias was used, so the trace shows the alias and not always "party". args can hold arbitrary text, but it only goes to the server log, which is how Bukkit treats command text anyway. Tab completion stays untraced, because it fires on every keystroke and would swamp the log. The file header gets one sentence saying the trace exists and which config key enables it, since the header describes the command's behaviour.

A test should check three things. With the flag absent or false, no log record is produced on any path. With it true, "/party play 3v3" produces the unknown-mode line and still opens the mode picker. A prefix lookup produces the prefix line while the same PartyManager method is called with the same target. A further case should show a player who is only in a party match being reported as "party", and one in a regular match as "regular".

@@ -4,7 +4,8 @@
  * target and delegate to PartyManager. play checks that the sender leads a party, then opens
  * either the gamemode GUI directly, when a valid mode is given, or the mode picker. Tab completion
  * offers subcommands, then mode tokens for play, party members for kick and leader, and online
- * players for the other targeted subcommands.
+ * players for the other targeted subcommands. When debug.party-commands is enabled in the config,
+ * each refusal, target lookup and GUI choice is also traced to the server log.
  */
 package com.zenvefen.command;
 
@@ -27,6 +28,8 @@
 
 public class PartyCommand implements CommandExecutor, TabCompleter {
     private final ZenveFenPlugin plugin;
+    // Config path of the opt-in trace; off by default so a normal console stays quiet.
+    private static final String DEBUG_PATH = "debug.party-commands";
 
     public PartyCommand(ZenveFenPlugin plugin) {
         this.plugin = plugin;
@@ -47,13 +50,17 @@
             return true;
         }
         String sub = args[0].toLowerCase();
+        debug(player, "ran /" + label + " " + String.join(" ", args));
         // A player counts as in a match if either the regular or the party match manager reports
-        // it.
-        boolean inMatch = plugin.getMatchManager().isInMatch(player)
-            || plugin.getPartyMatchManager().isInMatch(player);
+        // it. Both answers are kept so the trace can say which manager blocked the command; the
+        // party manager is still only asked when the regular one says no.
+        boolean inRegularMatch = plugin.getMatchManager().isInMatch(player);
+        boolean inPartyMatch = !inRegularMatch && plugin.getPartyMatchManager().isInMatch(player);
+        boolean inMatch = inRegularMatch || inPartyMatch;
         // This check runs before every subcommand branch. For example, /party invite during a duel
         // is refused, while list, leave and disband still go through.
         if (inMatch && !List.of("leave", "disband", "list").contains(sub)) {
+            debug(player, "refused '" + sub + "' while in a " + (inRegularMatch ? "regular" : "party") + " match");
             plugin.sendMessage(player, "&cYou can only use /party leave, /party disband, or /party list while in a match.");
             return true;
         }
@@ -73,38 +80,52 @@
         if ("play".equals(sub)) {
             Party party = plugin.getPartyManager().getParty(player.getUniqueId());
             if (party == null) {
+                debug(player, "play refused: not in a party");
                 plugin.sendMessage(player, plugin.getConfig().getString("messages.party-none", "&cYou are not in a party."));
                 return true;
             }
             if (!party.getLeader().equals(player.getUniqueId())) {
+                debug(player, "play refused: party leader is " + party.getLeader());
                 plugin.sendMessage(player, plugin.getConfig().getString("messages.party-not-leader", "&cOnly the party leader can do that."));
                 return true;
             }
             // A valid mode skips the mode picker. An unknown or missing mode, such as "/party play
-            // 3v3", falls through to PartyModeGui.
+            // 3v3", falls through to PartyModeGui; the trace tells the two cases apart.
             if (args.length >= 2) {
                 PartyMatch.Mode mode = parseMode(args[1]);
                 if (mode != null) {
+                    debug(player, "play opening gamemode GUI for " + mode);
                     new PartyGamemodeGui(plugin, player, mode).open();
                     return true;
                 }
+                debug(player, "play got unknown mode '" + args[1] + "', opening mode picker");
+            } else {
+                debug(player, "play without a mode, opening mode picker");
             }
             new PartyModeGui(plugin, player).open();
             return true;
         }
         // Everything left needs a target player as args[1].
         if (args.length < 2) {
+            debug(player, "'" + sub + "' without a target, sent usage");
             plugin.sendMessage(player, "&cUsage: /party " + sub + " <player>");
             return true;
         }
         Player target = Bukkit.getPlayer(args[1]);
         if (target == null || !target.isOnline()) {
+            debug(player, "'" + sub + "' target '" + args[1] + "' did not resolve to an online player");
             plugin.sendMessage(player, plugin.getConfig().getString("messages.party-offline", "&cThat player is offline."));
             return true;
         }
         if (target.getUniqueId().equals(player.getUniqueId())) {
+            debug(player, "'" + sub + "' refused: target is the sender");
             plugin.sendMessage(player, "&cYou cannot target yourself.");
             return true;
+        }
+        // The name lookup can match a prefix, so record when the typed name and the player differ.
+        debug(player, "'" + sub + "' target resolved to " + target.getName() + " (" + target.getUniqueId() + ")");
+        if (!target.getName().equalsIgnoreCase(args[1])) {
+            debug(player, "'" + sub + "' target '" + args[1] + "' resolved by prefix to " + target.getName());
         }
         // An unknown subcommand reaches this switch only after its target is resolved, so with an
         // offline target it gets the offline message instead of the usage line.
@@ -114,7 +135,10 @@
             case "deny" -> plugin.getPartyManager().deny(player, target);
             case "kick" -> plugin.getPartyManager().kick(player, target);
             case "leader" -> plugin.getPartyManager().promote(player, target);
-            default -> plugin.sendMessage(player, "&cUsage: /party <invite|accept|deny|kick|disband|leader|list|leave|play>");
+            default -> {
+                debug(player, "unknown subcommand '" + sub + "', sent usage");
+                plugin.sendMessage(player, "&cUsage: /party <invite|accept|deny|kick|disband|leader|list|leave|play>");
+            }
         }
         return true;
     }
@@ -191,4 +215,15 @@
             default -> { return null; }
         }
     }
+
+    /**
+     * Writes one trace line for a /party decision to the server log, but only when the
+     * debug.party-commands config option is true. Players never see these lines.
+     */
+    private void debug(Player player, String message) {
+        if (!plugin.getConfig().getBoolean(DEBUG_PATH, false)) {
+            return;
+        }
+        plugin.getLogger().info("[party] " + player.getName() + " (" + player.getUniqueId() + "): " + message);
+    }
 }
